On a bet that offers partial cash-out, the min and max labels at the slider are plain text. To cash out the smallest or the full amount, the user has to drag the thumb precisely to an end, which is fiddly on a scale of a million steps. While the slider is usable, tapping the min or max label should move it to that end, update the amounts and report the new position to the listener just as a drag does. A label should be underlined only while tapping it would move the slider. Locked sliders must stay locked.

The slider runs on a 0 to 1000000 scale, and the only thing that moves seekMax in response to the user is the seek bar callback, under its fromUser check. The min and max labels are given text in the status 3 case and nothing more in those lines. So somebody who wants exactly the smallest or exactly the largest amount has to land the thumb on the very end of a narrow control. The labels already name the two values people most often aim for, which makes them the natural thing to tap.

The obvious shortcut is to have a tap call setProgress on the seek bar and let the existing callback do the rest. That does not work. A programmatic setProgress arrives with fromUser false, and the callback deliberately ignores that so that bind does not overwrite the remembered position. The thumb would move while seekMax, the amount texts and the listener all stayed on the old position, and the user could then confirm something other than what the slider shows.

Loosening the fromUser check is the wrong cure as well. The setProgress calls in bind would then count as choices by the user. A locked slider drawn at some fixed position would overwrite the position remembered for the bet, and the listener would get extra reports. The check is right for what it guards, so I leave it alone and give the tap its own route.

What a drag does after the check is a small sequence: store the position, tell the listener if there is one, recompute the texts. A tap needs exactly the same sequence, so I move it into one private method, onSeekPositionChosen, which both routes call. That way the two cannot drift apart, and onSeekProgress carries the same kind of value whichever way the position was picked. The order within the sequence stays as it is, with the listener told before the texts are recomputed.

The one difference between the routes is animation. A drag produces many positions in quick succession, and the present code passes false so the texts follow the finger. A tap is a single jump, so jumpToSeekPosition passes true and the number probably rolls to its new value. I do not reuse the animate argument of bind for this, because it describes how that particular bind should look, not how a later tap should.

For the targets I use 0 and seekBar.getMax() instead of writing the range out again. The seek bar is the authority on where its own end is, and asking it means the max label cannot miss the end if the range is ever changed. Zero is the lower end of the scale the field comment describes, and a drag can already reach it, so the listener sees no value that it could not get before.

The labels must not work in every state. Of the partial statuses, only case 3 enables the slider, according to its own comment, and a label that moved a locked slider would defeat the lock. So bind attaches the click handlers, then immediately makes both labels untappable, and only case 3 turns them on again. Starting from off matters because the view is bound repeatedly: a panel that showed status 3 and is then bound to a bet with a locked slider must not keep live labels from the earlier bind.

The order of those steps is important too. Calling setOnClickListener on a view that is not clickable makes it clickable, so switching the labels off has to come after the handlers are attached. Attaching them on each bind matches the way the seek listener is replaced, and it ensures that a tap works on the current item and the current listener and not on whichever bet the panel showed earlier.

Plain text gives no hint that it can be tapped, so the labels need some sign. I underline them through the paint flags, which needs no new string, colour or drawable. Underlining both all the time in status 3 would be slightly misleading, though: with the slider already at the top, tapping max changes nothing. So updateAmountLabels makes min tappable only when seekMax is above 0, and max only when seekMax is below the slider's maximum. This also spares the listener a repeated report of the position it already has.

That rule means the labels depend on the position, so they have to be refreshed after every chosen position, drags included. Putting the refresh at the end of onSeekPositionChosen covers both routes. While dragging, the flags normally stay the same from one step to the next and change only when the thumb leaves or reaches an end, so the extra work per step is small.

Take a bet in status 3 whose slider the user has dragged to 400000. Under the present lines, a tap on the max label has no handler in this view to act on it: seekMax stays 400000 and onSeekProgress is not called. Under the new lines both labels are underlined at 400000. Tapping max sets the thumb to 1000000, stores 1000000 in seekMax, calls onSeekProgress(1000000) and recomputes the amounts. Afterwards max loses its underline and min keeps it. Tapping min from there reports 0 and swaps the two.

Now take a fresh bet in status 3. The remembered position starts at 1000000, so only min is underlined at first, and a touch on max is not consumed by the label. If the user drags down to 999999, max becomes tappable again and one tap returns to the exact top, which is the case that is hardest to do by dragging. A rebind of the same bet keeps the tapped position, since the field is the same one that a drag writes, and I extend its comment to say so.

For callers little changes. CashOutAdapter passes an InstantCashoutView.CashOutActionListener into bind, and that call compiles as before because neither the interface nor the signature of bind moves. What it will notice is an onSeekProgress call after a label tap, with a value on the same scale. I still have to check that nothing outside this view sets its own click handler on the two public label fields, since bind now replaces one. That is probably not the case.

A test should pin down that at 400000 in status 3 a tap on max yields one onSeekProgress(1000000) and a slider at its maximum, and that a tap on min yields 0. It should check that a drag reports its position exactly once, as today. It should also bind a status 3 item and then a locked one on the same view, and assert that neither label is clickable or underlined. Finally, a null listener must still allow a tap to move the slider and refresh the texts without failing.

@@ -4,7 +4,8 @@
  * a refresh button and a tax note. onFinishInflate must run before bind, because it looks up every
  * child view that bind writes to. bind chooses the layout from whether the bet supports partial
  * cash-out and from the integer returned by cashOut.status(). It also wires the slider, confirm
- * and refresh actions to the CashOutActionListener. The slider position is kept in seekMax, which
+ * and refresh actions to the CashOutActionListener. While the slider is enabled, tapping the min or
+ * max label moves it to that end. The slider position is kept in seekMax, which
  * updateCashOutTexts reads to compute the partial amount and the remaining stake.
  */
 package com.elnetia.android.cashout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,9 +64,9 @@
      */
     private Context context;
     /**
-     * Last slider position the user chose, on a 0 to 1000000 scale. It starts at the maximum, so
-     * the first status 3 bind places the slider at the top. It is kept across bind calls of the
-     * same bet.
+     * Last slider position the user chose, by dragging or by tapping the min or max label, on a 0
+     * to 1000000 scale. It starts at the maximum, so the first status 3 bind places the slider at
+     * the top. It is kept across bind calls of the same bet.
      */
     private int seekMax = 1000000;
     /**
@@ -166,17 +168,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user count. The setProgress calls in bind reach this callback
-                // with fromUser false and are ignored here, so they neither overwrite seekMax nor
-                // send an extra onSeekProgress.
+                // Only drags by the user count. The setProgress calls in bind and in
+                // jumpToSeekPosition reach this callback with fromUser false and are ignored here,
+                // so they neither overwrite seekMax nor send an extra onSeekProgress.
                 if (fromUser) {
-                    seekMax = progress;
-                    if (listener != null) {
-                        listener.onSeekProgress(seekMax);
-                    }
-                    // Recomputes the amounts from the new seekMax without animation, so the texts
+                    // Recomputes the amounts from the new position without animation, so the texts
                     // follow the drag directly.
-                    updateCashOutTexts(item.bet.cashOut, false);
+                    onSeekPositionChosen(progress, item.bet.cashOut, listener, false);
                 }
             }
 
@@ -190,6 +188,24 @@
         });
 
         Bet bet = item.bet;
+
+        // Tapping a label moves the slider to the end it names. Like the slider listener, these
+        // are replaced on every bind, so they capture the current item and action listener.
+        minAmountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSeekPosition(0, item.bet.cashOut, listener);
+            }
+        });
+        maxAmountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSeekPosition(seekBar.getMax(), item.bet.cashOut, listener);
+            }
+        });
+        // setOnClickListener makes a view clickable, so the labels are switched off afterwards.
+        // Only the branch that enables the slider switches them on again.
+        updateAmountLabels(false);
 
         // The label reads as stake while stake equals originStake, and as remaining stake once the
         // two differ.
@@ -220,11 +236,13 @@
             maxAmountText.setText(context.getString(R.string.cashout__max_vmax, CashOutUtils.formatAmount(bet.cashOut.maxCashOutAmount)));
 
             switch (bet.cashOut.status()) {
-                // Only this case enables the slider. The amounts come from seekMax, the slider is
-                // placed at the remembered position, and the max label uses the bet's own
-                // maxCashOutAmount instead of the configured payout.
+                // Only this case enables the slider and the taps on its min and max labels. The
+                // amounts come from seekMax, the slider is placed at the remembered position, and
+                // the max label uses the bet's own maxCashOutAmount instead of the configured
+                // payout.
                 case 3: {
                     updateCashOutTexts(bet.cashOut, animate);
+                    updateAmountLabels(true);
                     cashOutSeekContainer.setVisibility(View.VISIBLE);
                     seekBar.setEnabled(true);
                     seekBar.setProgress(seekMax);
@@ -421,8 +439,53 @@
     }
 
     /**
-     * Actions the view reports: the slider position on the 0 to 1000000 scale, a confirm tap
-     * together with the partial flag, and refresh taps.
+     * Takes over a position the user chose, whether by a drag or by a label tap: remembers it,
+     * reports it to the listener and brings the amounts and the labels in line with it.
+     */
+    private void onSeekPositionChosen(int position, CashOut cashOut, CashOutActionListener listener, boolean animate) {
+        seekMax = position;
+        if (listener != null) {
+            listener.onSeekProgress(seekMax);
+        }
+        updateCashOutTexts(cashOut, animate);
+        updateAmountLabels(true);
+    }
+
+    /**
+     * Label tap handler: moves the slider to the given position in one step. The slider callback
+     * ignores setProgress, so the position is taken over here. The texts are animated, because
+     * the amount changes once and not continuously as in a drag.
+     */
+    private void jumpToSeekPosition(int position, CashOut cashOut, CashOutActionListener listener) {
+        seekBar.setProgress(position);
+        onSeekPositionChosen(position, cashOut, listener, true);
+    }
+
+    /**
+     * Makes each label tappable only when a tap would move the slider: never while the slider is
+     * locked, and not for the end at which it already stands.
+     */
+    private void updateAmountLabels(boolean seekable) {
+        setLabelTappable(minAmountText, seekable && seekMax > 0);
+        setLabelTappable(maxAmountText, seekable && seekMax < seekBar.getMax());
+    }
+
+    /**
+     * Switches taps on a label on or off; the underline shows the user which labels react.
+     */
+    private static void setLabelTappable(TextView label, boolean tappable) {
+        label.setClickable(tappable);
+        int flags = label.getPaintFlags();
+        if (tappable) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Actions the view reports: the slider position on the 0 to 1000000 scale, set by a drag, a
+     * label tap or a bind, a confirm tap together with the partial flag, and refresh taps.
      */
     public interface CashOutActionListener {
         void onSeekProgress(int progress);
